When the pay button is pressed, the screen that owns it cannot find out what came of the press. If the payment methods are not loaded, or none is selected, the click is dropped silently, and from the caller's side it looks the same as a press that starts a payment or opens the add-card screen.

Let the caller optionally learn how each press ended, with these four cases told apart, so that it can prompt for a method or react in some other way. Callers that do not ask for this must keep compiling and see the same behaviour as today.

PayAction is a function object of type () -> Unit, so whoever invokes it gets nothing back. Inside invoke there are two early exits. The first is the cast of state.subState to LoadedState, which returns when the cast yields null. The second is the find over loadedState.items, which returns when no item has isSelected set. Both exits are deliberate, and the comments beside them say so, but they leave no trace for the caller.

The successful paths have the same gap. The native branch calls authorize, the bank branch calls initiatePayment, and the card branch either starts a card payment or calls goToAddCard on the navigator. None of them tells the owner of the button which one happened. A screen that wants to say "choose a method first" would have to read the view-model state again and repeat the same cast and the same search, and those copies could drift away from the conditions used here.

The type () -> Unit has to stay, because PaymentMethodsScreen passes PayAction(model) as onPayClick. Returning a value from invoke would therefore change the supertype and probably break that call. Instead I take a second constructor parameter, onOutcome, a function that receives the outcome and defaults to an empty lambda. PayAction(model) still compiles, and the empty default means that nothing new happens for it.

I considered a callback only for ignored clicks. It would cover the two early returns, but a press that opens the add-card screen would still look the same as one that starts a payment, and that difference matters to a screen that wants to show progress, for instance. One callback with four values covers all of these cases. An enum nested in PayAction is enough, since no case needs to carry data, and nesting keeps the names close to the conditions that produce them.

The value for a started payment needs careful wording. After authorize, initiatePayment or startCardPayment returns, all I know is that the payment was handed over. Whether it succeeds is decided later and elsewhere. I use the same PAYMENT_STARTED value for native, bank and card payments, and I state in the comment on that value that it says nothing about success. Otherwise somebody could easily treat it as a confirmation.

Order matters too. I report after the hand-over or the navigation call, never before it, so the callback does not run ahead of the action it describes. In the native and bank branches the processed payment is already stored through updateState by then. If one of those calls throws, no outcome is reported and the exception propagates as it does now. The callback runs synchronously inside invoke, so a caller should keep it short.

Take a press while subState is something other than LoadedState. Under the present lines the cast gives null and invoke returns with no sign to anyone. Under the new lines invoke still starts nothing, but onOutcome receives METHODS_NOT_LOADED. Now take a card method without consent for a registered card. Today the method's name is logged, goToAddCard is called and that is all. With the new lines goToAddCard is called in the same way, and then onOutcome receives ADD_CARD_OPENED.

Both early exits can stay expressions after the elvis operator, because a function that returns Unit may return the result of a Unit call. I keep the branching as a statement and call onOutcome in each branch, instead of turning it into an expression that produces the outcome. An expression would have to be exhaustive, and that depends on how the payment method type is declared, which I would still have to check. If a further kind of method exists, it would report nothing, just as it starts nothing in these branches. The comments that describe the silent return and the ignored click become incomplete, so I reword them, and I mention the callback in the description at the top.

A test should pass a recording callback and check for exactly one value per press: METHODS_NOT_LOADED for a state that is not loaded, NO_METHOD_SELECTED for loaded items with none selected, PAYMENT_STARTED for a native method, a bank transfer and a card with consent, and ADD_CARD_OPENED for a card without it. It should also check that the value arrives after the authorizer, view-model or navigator call. One more case should build PayAction with the view model alone and confirm that a press still works.

@@ -4,6 +4,9 @@
  * authorization to the native authorizer. Bank transfers store a gateway payment and start it.
  * Card methods start a card payment only when consent for a registered card is given; otherwise
  * the user goes to the add-card screen.
+ *
+ * The optional onOutcome callback is told how the press ended, including the cases in which the
+ * press is ignored. It runs last, after the payment is handed over or the navigation is requested.
  */
 package sk.o2.mojeo2.payment.methods.composables
 
@@ -15,16 +18,36 @@
 import sk.o2.payment.ui.methods.ProcessedPayment
 
 class PayAction(
-    private val viewModel: PaymentMethodsViewModel
+    private val viewModel: PaymentMethodsViewModel,
+    // By default nobody listens, and a press has no effect beyond the payment or navigation.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
+    /** How one press of the pay button ended. */
+    enum class Outcome {
+        // The methods are still loading or failed to load, so nothing was started.
+        METHODS_NOT_LOADED,
+
+        // The methods are loaded, but none of them is selected, so nothing was started.
+        NO_METHOD_SELECTED,
+
+        // A payment was handed over to the native authorizer or to the view model. This says
+        // nothing about whether the payment succeeds.
+        PAYMENT_STARTED,
+
+        // The user was sent to the add-card screen and no payment was started.
+        ADD_CARD_OPENED
+    }
+
     override fun invoke() {
         val state = viewModel.state.value
-        // The action returns silently unless methods are loaded, so a click while loading or after
-        // an error has no effect.
-        val loadedState = state.subState as? LoadedState ?: return
-        // find takes the first item marked as selected; with no item selected, the click is
-        // ignored.
-        val selectedMethod = loadedState.items.find { it.isSelected } ?: return
+        // Nothing is started unless methods are loaded, so a click while loading or after an error
+        // only reports its outcome.
+        val loadedState = state.subState as? LoadedState
+            ?: return onOutcome(Outcome.METHODS_NOT_LOADED)
+        // find takes the first item marked as selected; with no item selected, the click only
+        // reports its outcome.
+        val selectedMethod = loadedState.items.find { it.isSelected }
+            ?: return onOutcome(Outcome.NO_METHOD_SELECTED)
         val methodSelected = selectedMethod.paymentMethod
         // Logging happens before the method kind is checked, so every method kind is logged,
         // including the card case that only navigates.
@@ -45,6 +68,8 @@
                     amount = state.amount,
                     merchantParams = methodSelected.merchantParams
                 )
+                // Only the hand-over is reported here; the authorization may still fail.
+                onOutcome(Outcome.PAYMENT_STARTED)
             }
             is BankTransferPaymentMethod -> {
                 // Unlike the native case, this payment also carries the view model's gatewayTag.
@@ -58,6 +83,7 @@
                 )
                 viewModel.updateState { copy(processedPayment = bankPayment) }
                 viewModel.initiatePayment(bankPayment)
+                onOutcome(Outcome.PAYMENT_STARTED)
             }
             is CardPaymentMethod -> {
                 // A null registeredCardData counts as no consent. This branch stores no processed
@@ -71,8 +97,10 @@
                         rememberCard = false,
                         rememberCardUiText = null
                     )
+                    onOutcome(Outcome.PAYMENT_STARTED)
                 } else {
                     viewModel.navigator.goToAddCard()
+                    onOutcome(Outcome.ADD_CARD_OPENED)
                 }
             }
         }
